The three mapping methods each carry their own copy of the same steps. Each one compiles the item's source pattern, finds it, compiles the mapping and runs the replacement, then wraps any failure into an I18ntoolException and counts it. All five public methods also repeat the same ID-and-process test.

Any change to how one rule item is applied has to be made in three places, and the copies can quietly drift apart. I want one shared path for applying an item and for selecting it. Results, exceptions, error counting and item order must stay exactly as they are today.

Every public method in this class apart from addElement walks langArray by index and calls langArray.get(i) again for each property it reads. The selection test is written out five times: the item's ID must match the caller's id as a regular expression, and isProcessMatched(process, reverse) must hold. getMappedTargetText, getMappedReplaceText and getMappedPathText then share a larger block. They compile the item's source mapping through getPattern and build a Matcher on some text. If find() succeeds, they compile the caller's mapping through getPattern and, when that is not null, use its pattern() text as the replaceAll replacement. Any Exception inside that block increments I18ntool.errorCount and is rethrown as an I18ntoolException with code -1, the original message, and "Mapping = " plus the mapping.

The three copies are not quite the same. They differ in which text they match and where the result goes. They also differ in small ways: where the "format should be like ${<name>}" comment sits, whether the catch line has a trailing space, and whether the target variant builds its Matcher through an if/else. None of these differences matters today. But the next person who tightens the replacement handling, for example the group-reference behaviour described in the target method's comment, has to find all three copies and change each one the same way. That is the real weakness here. The logic for applying an item is one idea spread over three places.

I will pull the shared part into a private helper that takes one item, the text to match and the mapping. It returns the replaced text, or null when nothing was replaced. "Nothing replaced" covers three cases: the source pattern is null, find() fails, or the mapping pattern is null. Each caller keeps its current value in all three. The try/catch moves into the helper unchanged: it still catches Exception, still bumps errorCount once, and still builds the exception from -1, e.getMessage() and "Mapping = " + mapping. Because the helper wraps exactly the calls the old try blocks wrapped, it behaves the same way. That holds for a getPattern failure, a bad group reference in replaceAll, and a null text handed to ps.matcher. The order of the two getPattern calls also stays the same: source mapping first, mapping only after a successful find().

A second small helper holds the selection test, so checkID, checkStatus and the three mapping methods all say the same thing through one call. checkStatus simply adds shouldSetStatus() after it. The short-circuit order stays the same: ID match, then process, then status.

I considered a more general helper that also takes the "where does the result go" decision, for example with a flag for chaining versus not chaining. The three methods really do differ there. getMappedTargetText always matches the original targetMsg or replaceMsg, picked per item by isFromTarget, and the last item that replaces wins. getMappedReplaceText chains on returnString. getMappedPathText chains on sourceString and ignores isToTarget entirely. A flag-driven helper would hide those rules behind booleans, and the comments that explain them would drift away from the loops they describe. Keeping the loops in each method, with only the per-item work shared, leaves each method's rule readable where it is documented.

The loops become for-each loops over langArray. An ArrayList iterates in insertion order, so the field comment about order still holds. getMappedReplaceText is the only method that needs an index, for its "only the first item picks the starting text" rule. The old code did that inside the loop under i == 0, before touching anything else. Moving it ahead of the loop as a check on langArray.get(0), guarded by isEmpty(), gives the same start value in every case. With an empty list, returnString stays targetMsg as before. With a non-empty list, item 0's isFromTarget decides, whether or not item 0 is selected. I keep the comment next to it, since it is still accurate.

In getMappedTargetText the old code called getPattern on the source mapping before it asked isFromTarget. Now the text is chosen first and then passed to the helper. isFromTarget is probably a plain accessor on LanguageMappingItem with no side effects or failure modes, so the swap should not be observable. I will still glance at that class before finishing. If it could throw, the old code would have wrapped the exception and the new code would not.

The comment in the target method about failures ending the whole loop stays true. The helper throws out of the for-each just as the inline throw did, so one bad item still means one errorCount increment and no further items are tried. I keep that comment next to the helper call. The explanation of how the mapping's pattern text is used as the replacement, with ${name} or $1 referring to source groups and unknown names throwing, moves onto the helper, where the replaceAll call now lives.

Take a path example, assuming getPattern compiles the given text as a regex. There is one selected item with source mapping "en", and the mapping is "fr". getMappedPathText on "/a/en/b" finds "en" and returns "/a/fr/b", today and afterwards. With a second selected item whose source is "fr" and whose pattern turns the mapping into "de", the path chains: the second item sees "/a/fr/b" and yields "/a/de/b". The new loop feeds sourceString back into the helper each time and assigns only on a non-null result, so the chain is the same.

Now a target example. Two items are selected and both have isToTarget set. The first matches targetMsg "Hello en" on "en". The second has isFromTarget false and matches nothing in replaceMsg "x". Today returnString ends as the first item's replacement, because the second item's failed find() leaves it alone. In the new code the second helper call returns null and the assignment is skipped, so the result is the same. If the second item had matched, its replacement of replaceMsg would win, exactly as before, because each call still gets the original text and not returnString.

Callers in I18ntool use these methods as pairs. They call checkID before getMappedTargetText and getMappedReplaceText on content, they use getMappedPathText for on-read and on-write paths, and they call checkStatus on content. None of their arguments or return types change. No method is renamed, no exception text changes, and errorCount moves by the same amounts.

The imports still fit. Pattern and Matcher are now used only in the helper, and LanguageMappingItem is already in this package.

A test should pin down several things. It should cover an empty rule returning targetMsg from both content methods. It should cover the first-item starting text being used even when that item is filtered out by id. It should check last-match-wins in getMappedTargetText against chaining in getMappedReplaceText and getMappedPathText. It should check that a null mapping pattern leaves text untouched. Finally, it should check that an unknown ${name} in the mapping raises an I18ntoolException whose detail starts with "Mapping = ", with errorCount up by exactly one.

@@ -52,51 +52,18 @@
         // match, targetMsg is returned unchanged.
         String returnString = targetMsg;
         
-		for (int i=0;i<langArray.size();i++)
+		for (LanguageMappingItem item : langArray)
 		{
 			// The caller's id is the regular expression, and each item's ID is the text it must
 			// match in full, so an id of ".*" selects every item.
-			if (langArray.get(i).getID().matches(id) &&
-				langArray.get(i).isProcessMatched(process, reverse))
-			{
-				if (langArray.get(i).isToTarget())
-				{
-					try
-					{
-						Pattern ps = langArray.get(i).getPattern(langArray.get(i).getSourceMapping());
-						if (ps != null)
-						{
-							Matcher matcher;
-							if (langArray.get(i).isFromTarget())
-							{
-								matcher = ps.matcher(targetMsg);
-							}
-							else
-							{
-								matcher = ps.matcher(replaceMsg);
-							}
-							if (matcher.find())
-							{
-								// format should be like ${<name>}
-								Pattern pt = langArray.get(i).getPattern(mapping);
-			
-								// The mapping pattern's source text is used as the replacement
-								// string, so ${name} or $1 refers to a group captured by the
-								// source pattern. An unknown group name throws and is reported
-								// below.
-								if (pt != null)
-									returnString = matcher.replaceAll(pt.pattern());
-							}
-						}
-					}
-					catch (Exception e) 
-					{
-						// Any failure, such as a bad pattern or group reference, counts as one
-						// error and ends the whole loop.
-						I18ntool.errorCount++;
-						throw new I18ntoolException(-1, e.getMessage(), "Mapping = " + mapping);
-					}
-				}
+			if (isSelected(item, id, process, reverse) && item.isToTarget())
+			{
+				String sourceText = item.isFromTarget() ? targetMsg : replaceMsg;
+				// Any failure, such as a bad pattern or group reference, counts as one
+				// error and ends the whole loop.
+				String mapped = applyMapping(item, sourceText, mapping);
+				if (mapped != null)
+					returnString = mapped;
 			}
 		}
 		return returnString;
@@ -120,44 +87,23 @@
 			String mapping, String id, String process, boolean reverse) throws I18ntoolException
 	{
         String returnString = targetMsg;
-		for (int i=0;i<langArray.size();i++)
-		{
-            // Only the first item picks the starting text, even when its ID or process does not
-            // match. An empty list returns targetMsg.
-            if (i == 0)
-            {
-                if (langArray.get(i).isFromTarget())
-                    returnString = targetMsg;
-                else
-                    returnString = replaceMsg;
-            }
-			if (langArray.get(i).getID().matches(id) &&
-				langArray.get(i).isProcessMatched(process, reverse))
-			{
-				if (!langArray.get(i).isToTarget())
-				{
-					try
-					{
-						Pattern ps = langArray.get(i).getPattern(langArray.get(i).getSourceMapping());
-						if (ps != null)
-						{
-							// format should be like ${<name>}
-							Matcher matcher = ps.matcher(returnString);
-							if (matcher.find())
-							{
-								Pattern pt = langArray.get(i).getPattern(mapping);
-			
-								if (pt != null)
-									returnString = matcher.replaceAll(pt.pattern());
-							}
-						}
-					}
-					catch (Exception e) 
-					{
-						I18ntool.errorCount++;
-						throw new I18ntoolException(-1, e.getMessage(), "Mapping = " + mapping);
-					}
-				}
+        // Only the first item picks the starting text, even when its ID or process does not
+        // match. An empty list returns targetMsg.
+        if (!langArray.isEmpty())
+        {
+            if (langArray.get(0).isFromTarget())
+                returnString = targetMsg;
+            else
+                returnString = replaceMsg;
+        }
+		for (LanguageMappingItem item : langArray)
+		{
+			// Replacements chain on returnString.
+			if (isSelected(item, id, process, reverse) && !item.isToTarget())
+			{
+				String mapped = applyMapping(item, returnString, mapping);
+				if (mapped != null)
+					returnString = mapped;
 			}
 		}
 		return returnString;
@@ -181,31 +127,13 @@
 	{
 		// Items apply here whatever their isToTarget setting, and replacements chain on
 		// sourceString.
-		for (int i=0;i<langArray.size();i++)
-		{
-			if (langArray.get(i).getID().matches(id) &&
-				langArray.get(i).isProcessMatched(process, reverse))
-			{
-				try
-				{
-					Pattern ps = langArray.get(i).getPattern(langArray.get(i).getSourceMapping());
-					if (ps != null)
-					{
-						Matcher matcher = ps.matcher(sourceString);
-						if (matcher.find())
-						{
-							// format should be like ${<name>}
-							Pattern pt = langArray.get(i).getPattern(mapping);
-							if (pt != null)
-								sourceString = matcher.replaceAll(pt.pattern());
-						}
-					}
-				}
-				catch (Exception e)
-				{
-					I18ntool.errorCount++;
-					throw new I18ntoolException(-1, e.getMessage(), "Mapping = " + mapping);
-				}
+		for (LanguageMappingItem item : langArray)
+		{
+			if (isSelected(item, id, process, reverse))
+			{
+				String mapped = applyMapping(item, sourceString, mapping);
+				if (mapped != null)
+					sourceString = mapped;
 			}
 		}
         return sourceString;
@@ -223,10 +151,9 @@
 	public boolean checkID(String id, String process, boolean reverse)
 	{
 		// Returns on the first item whose ID and process match. An empty list yields false.
-		for (int i=0;i<langArray.size();i++)
-		{
-			if (langArray.get(i).getID().matches(id) &&
-				langArray.get(i).isProcessMatched(process, reverse))
+		for (LanguageMappingItem item : langArray)
+		{
+			if (isSelected(item, id, process, reverse))
 				return true;
 		}
 		
@@ -244,14 +171,71 @@
      */
 	public boolean checkStatus(String id, String process, boolean reverse)
 	{
-		for (int i=0;i<langArray.size();i++)
-		{
-			if (langArray.get(i).getID().matches(id) &&
-				langArray.get(i).isProcessMatched(process, reverse) &&
-				langArray.get(i).shouldSetStatus())
+		for (LanguageMappingItem item : langArray)
+		{
+			if (isSelected(item, id, process, reverse) &&
+				item.shouldSetStatus())
 				return true;
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Check if an item is selected by the component filter id and processing role.
+	 * 
+     * @param item language mapping item
+     * @param id compontent filter id (regular expression matched against the item ID)
+     * @param process current language processing role
+     * @param reverse whether processing runs in reverse direction
+     * 
+     * @return true - item ID matches id and process matches
+     */
+	private boolean isSelected(LanguageMappingItem item, String id, String process, boolean reverse)
+	{
+		return item.getID().matches(id) &&
+			item.isProcessMatched(process, reverse);
+	}
+	
+	/**
+	 * Apply one item's source pattern and the SSG mapping to a text.
+	 * 
+     * @param item language mapping item
+     * @param text text to be matched and replaced
+     * @param mapping SSG mapped
+     * 
+     * @return replaced text, or null when the source pattern is not set, does not match,
+     *         or the mapping pattern is not set
+     * 
+     * @throws I18ntoolException configuration error, counted once in I18ntool.errorCount
+     */
+	private String applyMapping(LanguageMappingItem item, String text, String mapping) throws I18ntoolException
+	{
+		try
+		{
+			Pattern ps = item.getPattern(item.getSourceMapping());
+			if (ps != null)
+			{
+				Matcher matcher = ps.matcher(text);
+				if (matcher.find())
+				{
+					// format should be like ${<name>}
+					Pattern pt = item.getPattern(mapping);
+					
+					// The mapping pattern's source text is used as the replacement
+					// string, so ${name} or $1 refers to a group captured by the
+					// source pattern. An unknown group name throws and is reported
+					// below.
+					if (pt != null)
+						return matcher.replaceAll(pt.pattern());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			I18ntool.errorCount++;
+			throw new I18ntoolException(-1, e.getMessage(), "Mapping = " + mapping);
+		}
+		return null;
+	}
 }
